The goods list request decides between the trade goods and the recommended goods by the Vo its callback is declared with, but it only reads the callback's immediate parent. A callback that inherits its declaration from a named parent class silently gets the ordinary goods list, and one that goes through a generic parent can be read as the wrong type or fail outright. The request should honour the declared Vo wherever in the callback's class hierarchy it is named. Callbacks that name no Vo, and a null callback, should get the ordinary goods list. Callbacks that work today must behave the same.

requestTradeGoodList serves two lists through one call, and the only thing that tells them apart is the Vo on the callback. The present code looks only at callback.getClass().getGenericSuperclass(), and if that is a ParameterizedType it takes the first actual argument. Everything else falls back to TradeGoodInfoListVo. The type found this way selects the action and is also handed to post as the type to parse into, so a misreading costs twice: the wrong list is requested, and the answer is parsed into the wrong Vo.

The plain case is an anonymous subclass written directly with the Vo, and that works. It stops working as soon as a non-generic class stands in between. Take a class RecommendCallback that extends RequestCallback<TradeGoodListVo>, and an anonymous subclass of it. Its generic superclass is just RecommendCallback, which is not a ParameterizedType, so type stays TradeGoodInfoListVo and the request goes to trade_goods_list. Nothing signals the mistake at that point, although the Vo is written down one level higher.

A generic parent is subtler. Suppose PagedCallback<K, V> extends RequestCallback<V>, and a screen passes an anonymous PagedCallback<String, TradeGoodListVo>. The present lines take argument zero, so type becomes String, the action is trade_goods_list, and post is told to parse into a String. Argument zero is only meaningful for RequestCallback itself; for any class below it the position of the Vo is up to that class. There is also a hard failure: a non-generic inner class of a generic outer class can be a ParameterizedType with no arguments of its own, and indexing [0] into that empty array throws.

So I want to climb from the callback's class to RequestCallback and carry the type arguments along. At each parameterized parent I bind the parent's type parameters to the arguments given, replacing an argument that is itself a variable with what a lower level bound it to. For the PagedCallback example, the first step binds K to String and V to TradeGoodListVo, with String as the provisional answer. The second step sees RequestCallback<V>, looks V up, and ends with TradeGoodListVo, so the request goes to trade_recommend_list. For RecommendCallback the first step finds nothing parameterized and the second finds TradeGoodListVo directly.

A simpler climb would stop at the first parameterized parent and take its first argument. That repairs RecommendCallback but leaves PagedCallback wrong, so the bindings earn their few extra lines. The other obvious route is one public method per list. That would be clearer for new code, but it leaves the existing shared call misreading the same callbacks. TransactionViewModel is built on this repository and probably makes that call, so I keep its name and parameters exactly as they are and correct the reading behind it.

Some callbacks never name a Vo. A raw declaration leaves no argument at the lower level, so climbing arrives at a bare type variable. The same happens when a generic callback is instantiated directly without a subclass body, since its argument is erased, or when the variable belongs to an enclosing class or method. Where such a variable stands on the immediate parent, the present code passes it on to post as if it were a type. I turn any leftover variable into TradeGoodInfoListVo, which matches the fallback the existing comment already promises for a type that cannot be read. A null callback never enters the loop and gets the same default.

The loop stops at RequestCallback because whatever that class may itself extend says nothing about the Vo. It also stops at a null superclass, which covers a hierarchy that does not pass through RequestCallback as a class. Parents with no arguments of their own leave the provisional answer alone, so the inner class case simply continues upwards. I look variables up with containsKey and get rather than getOrDefault, because older platform levels may lack the latter.

An unrelated Vo still goes to trade_goods_list and is still parsed as declared; the choice of action compares against TradeGoodListVo just as before. A directly declared anonymous callback resolves in one step to the same argument as today. The comments need to follow: the header and the method's own description should say that the Vo may stand at any level, and the old remark about reading only the direct superclass has to go.

Tests should pin down the pair of action and type for each shape of callback: both Vos declared directly, RecommendCallback through an anonymous subclass, and PagedCallback with the Vo in second position. A raw generic parent, a directly instantiated generic callback and null should all yield trade_goods_list with TradeGoodInfoListVo. One more case should use an inner callback class of a generic outer class, since that is where the present lines throw.

@@ -1,6 +1,7 @@
 /*
  * Wraps the trade and recycle actions as one-line posts, except the goods list, which picks both
- * its action and its answer type from the callback it is given. Selling is the only multipart post
+ * its action and its answer type from the Vo its callback is declared with, at whatever level of the
+ * callback's class hierarchy that Vo is named. Selling is the only multipart post
  * here: its text fields and picture files travel in two separate maps that the caller builds.
  */
 package com.sy277.app.core.vm.transaction;
@@ -16,6 +17,9 @@
 import java.io.File;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -33,20 +37,15 @@
 
     /**
      * The screens ask for the goods list (TradeGoodInfoListVo) or the recommended goods
-     * (TradeGoodListVo) with the same call; the Vo the callback is declared with picks which.
+     * (TradeGoodListVo) with the same call; the Vo the callback is declared with picks which,
+     * whether its own class names that Vo or one of its parents does. A null callback, or one
+     * that names no Vo, gets the goods list.
      */
     public void requestTradeGoodList(TreeMap<String, String> params, RequestCallback callback) {
-        // Default used when the callback's declared type cannot be read.
-        Type type = TradeGoodInfoListVo.class;
-        // Only the callback class's direct superclass is read. An anonymous callback subclass
-        // declared with <TradeGoodListVo> yields TradeGoodListVo. A null callback, a raw type, or
-        // a named subclass whose parent is not parameterized keeps the default.
-        if (callback != null && callback.getClass().getGenericSuperclass() instanceof ParameterizedType) {
-            type = ((ParameterizedType) callback.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-        }
+        Type type = declaredAnswerType(callback);
         // Any type other than TradeGoodListVo, including an unrelated Vo, goes to
         // trade_goods_list. The same type is then passed to post, so the answer is parsed into
-        // whatever the callback declares.
+        // whatever the callback declares, or into TradeGoodInfoListVo when it declares nothing.
         post(map(type == TradeGoodListVo.class ? "trade_recommend_list" : "trade_goods_list", params), type, callback);
     }
 
@@ -73,4 +72,33 @@
     public void sellTradeGood(TreeMap<String, String> params, TreeMap<String, File> files, RequestCallback<BaseVo> callback) {
         post(map("trade_goods_sell", params), files, BaseVo.class, callback);
     }
+
+    /**
+     * Climbs from the callback's class up to RequestCallback and returns the Vo it is declared
+     * with. Each parameterized parent binds its type parameters on the way, so a Vo named at one
+     * level is carried through the levels above it, whatever its position there.
+     */
+    private static Type declaredAnswerType(RequestCallback callback) {
+        Type answer = TradeGoodInfoListVo.class;
+        Map<TypeVariable<?>, Type> bound = new HashMap<>();
+        Class<?> level = callback == null ? null : callback.getClass();
+        while (level != null && level != RequestCallback.class) {
+            Type parent = level.getGenericSuperclass();
+            if (parent instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) parent).getActualTypeArguments();
+                TypeVariable<?>[] parameters = level.getSuperclass().getTypeParameters();
+                // An inner class of a generic class may have no arguments of its own.
+                for (int i = 0; i < arguments.length; i++) {
+                    Type argument = bound.containsKey(arguments[i]) ? bound.get(arguments[i]) : arguments[i];
+                    bound.put(parameters[i], argument);
+                    if (i == 0) {
+                        answer = argument;
+                    }
+                }
+            }
+            level = level.getSuperclass();
+        }
+        // A variable that no level has bound names no Vo.
+        return answer instanceof TypeVariable ? TradeGoodInfoListVo.class : answer;
+    }
 }
